Mail links coming from web pages are not handled well. When a page links to a mailto target, the caller only strips the scheme and hands the rest over as the address. A link that carries a subject, body or copy recipients after a question mark therefore ends up verbatim in the recipient field. A link with several comma separated recipients becomes one malformed address. The mail chooser should open with each recipient as its own address. Subject, body, CC and BCC taken from the link should be filled in wherever the caller does not supply them itself.

Today sendEmail wraps whatever string it receives in a one-element array and puts it under Intent.EXTRA_EMAIL. That works for a plain single address, which is what the point-of-interest screen passes. Both web module fragments are different. They call sendEmail with the link's URL after replacing "mailto:" with nothing, and they pass "" for subject and text. A mailto link is allowed to list several recipients separated by commas. It may also carry a query with subject, body, cc and bcc fields. All of that currently lands in the single recipient entry, so the mail app shows an address it cannot send to and leaves the subject and body empty.

I want sendEmail itself to understand that shape. It is the one place every mail request goes through, and the web fragments then get the behaviour without their own parsing. The alternative is to hand the intent a real mailto: Uri via ACTION_SENDTO. That changes the action, and with it the set of apps offered in the chooser. It also interacts badly with the photo attachment path, which relies on ACTION_SEND with EXTRA_STREAM. So I keep ACTION_SEND and the extras, and only interpret the string before building them.

The parsing is small. If the string contains a question mark, everything before it is the address list. Everything after it is split on "&", then each pair is split on its first "=". Pairs without a name or without "=" are skipped. Names are compared lower-cased with Locale.ROOT, so "Subject" works and no device locale can distort the comparison. Values go through Uri.decode, which is already available since Uri is imported. So "Hello%20there" becomes "Hello there", and an encoded "%26" inside a body survives because splitting happens before decoding. I leave the address part itself undecoded. Percent signs in plain addresses are rare, and decoding there would change what today's callers get for ordinary input.

Precedence needs care. The web fragments pass "" rather than null for subject and text, so I treat a null or empty argument as "not supplied". In that case the query's subject or body fills it. A non-empty argument always wins, which keeps programmatic callers in control. If the query has no subject either, subject stays "" and is still put as an extra exactly as before. With duplicate keys the first subject or body wins, because the field is no longer empty after it. For cc and bcc the last one wins. That is acceptable for such links.

Recipient splitting goes into one private helper used for EXTRA_EMAIL, EXTRA_CC and EXTRA_BCC. It splits on commas, trims each entry and drops empty ones. To keep current callers unchanged, a null list still yields a one-element array holding null, as new String[] { email } does now. A list that produces no entries, such as "", is passed on as the single original string. The new code needs java.util.ArrayList and java.util.Locale imported next to the existing List import.

CC and BCC extras are only put when the query actually names them. A plain address therefore produces the same extras as before. The comment claiming the single address is wrapped becomes false and is rewritten. The comment on optional subject and text gains a sentence about precedence.

Two examples. One address followed by "?subject=Hello%20there", with subject "" and text "", currently gives EXTRA_EMAIL holding the whole string including the query, and an empty EXTRA_SUBJECT. With the new lines, EXTRA_EMAIL holds just the address and EXTRA_SUBJECT is "Hello there". EXTRA_TEXT is still "", since the query has no body. Second, two addresses joined by ", " with no query currently give one entry containing the comma and space. Afterwards they give two trimmed entries, and no CC or BCC extras are added.

A test should pin down several cases. A plain address gives exactly one entry and no CC or BCC. A null address still gives an array holding null. A query fills an empty subject but not a non-empty one. Encoded ampersands in a body stay inside the body. Upper-case parameter names are recognised. Comma lists with stray spaces or trailing commas give only the real addresses. The photo branch and the chooser call are untouched.

@@ -29,7 +29,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ExternalIntents
@@ -79,11 +81,55 @@
     public void sendEmail(MainActivity activity, String subject, String email, String text, File photo)
     {
         Intent mailIntent = new Intent(Intent.ACTION_SEND);
-        // EXTRA_EMAIL expects an array of addresses, so the single address is wrapped in one.
-        mailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { email });
+
+        // Links taken from web pages arrive as a mailto target with only the scheme stripped, so
+        // the address may be a comma separated list followed by a query such as
+        // "?subject=...&body=...&cc=...". The query is split off and its fields are read here.
+        String addresses = email;
+        String cc = null;
+        String bcc = null;
+        int queryStart = email != null ? email.indexOf('?') : -1;
+
+        if(queryStart >= 0)
+        {
+            addresses = email.substring(0, queryStart);
+
+            for(String param : email.substring(queryStart + 1).split("&"))
+            {
+                int separator = param.indexOf('=');
+
+                if(separator <= 0)
+                {
+                    continue;
+                }
+
+                String name = param.substring(0, separator).toLowerCase(Locale.ROOT);
+                String value = Uri.decode(param.substring(separator + 1));
+
+                if(name.equals("subject") && (subject == null || subject.isEmpty()))
+                {
+                    subject = value;
+                }
+                else if(name.equals("body") && (text == null || text.isEmpty()))
+                {
+                    text = value;
+                }
+                else if(name.equals("cc"))
+                {
+                    cc = value;
+                }
+                else if(name.equals("bcc"))
+                {
+                    bcc = value;
+                }
+            }
+        }
+
+        // EXTRA_EMAIL expects an array of addresses, so the list is split into one entry each.
+        mailIntent.putExtra(Intent.EXTRA_EMAIL, splitAddresses(addresses));
 
         // Subject and text are optional; a null leaves the extra out, so the mail app shows an
-        // empty field.
+        // empty field. A non-empty argument wins over the same field in the query.
         if(subject != null)
         {
             mailIntent.putExtra(Intent.EXTRA_SUBJECT, subject );
@@ -92,6 +138,17 @@
         if(text != null)
         {
             mailIntent.putExtra(Intent.EXTRA_TEXT, text);
+        }
+
+        // Copy recipients are only known from the query; without one the extras are left out.
+        if(cc != null)
+        {
+            mailIntent.putExtra(Intent.EXTRA_CC, splitAddresses(cc));
+        }
+
+        if(bcc != null)
+        {
+            mailIntent.putExtra(Intent.EXTRA_BCC, splitAddresses(bcc));
         }
 
         if(photo != null)
@@ -102,6 +159,35 @@
 
         mailIntent.setType("message/rfc822");
         activity.startActivity(Intent.createChooser(mailIntent, activity.getResources().getString(R.string.dialog_choose_mail)));
+    }
+
+    // Splits a comma separated address list into trimmed entries and drops empty ones. A null or
+    // a list without any entry is passed on as a single element, as a single address always was.
+    private String[] splitAddresses(String list)
+    {
+        if(list == null)
+        {
+            return new String[] { list };
+        }
+
+        List<String> result = new ArrayList<>();
+
+        for(String address : list.split(","))
+        {
+            String trimmed = address.trim();
+
+            if(!trimmed.isEmpty())
+            {
+                result.add(trimmed);
+            }
+        }
+
+        if(result.isEmpty())
+        {
+            return new String[] { list };
+        }
+
+        return result.toArray(new String[0]);
     }
 
     public void openWeb(MainActivity activity, String link)
